The offline map screen always subscribes to device location updates while its view exists, and nothing lets a caller opt out. Some screens want the offline map to follow map updates only, for example while the user is browsing an area away from their position, and today the only choice is to receive every device location callback. Callers need a way to turn device location tracking off or back on, either before the view is created or while it is showing. The map subscription must stay as it is, and the default must remain "tracking on".

In onCreateView the fragment subscribes to the shared NetworkMonitor twice, once through mapListeners.add(this) and once through locationListeners.add(this). onDestroyView removes the map listener directly from its list and the location listener through removeLocationListener(this). Both registrations are unconditional, so there is no way to keep the map subscription while dropping the device location feed. The header comment and the comment in onDestroyView describe exactly this fixed pairing.

What I want is a switch on the fragment that decides whether the location listener is registered. It has to work in two situations. If it is set before the view exists, onCreateView should honour it. If it is set while the view exists, the registration should follow it straight away. I also want onDestroyView to undo only what is actually in place.

The code offers a simpler-looking option: wrap the locationListeners.add call in an if and do nothing else. That breaks in two ways. A change made while the view is showing would have no effect until the view is recreated. And onDestroyView would keep calling removeLocationListener for a listener that was never added. Instead I keep two private flags. viewActive is true between the registration in onCreateView and onDestroyView. locationListenerRegistered records whether this fragment sits in the monitor's location list. Two small helpers, registerLocationListener and unregisterLocationListener, check locationListenerRegistered before touching the monitor. That guard matters because locationListeners is probably a plain list that accepts duplicates. Toggling twice must not add the fragment twice, or a later single removal would leave a stray entry that keeps receiving callbacks after the view is gone.

The public surface is setTracksDeviceLocation(boolean) plus isTrackingDeviceLocation(). The setter returns early when the value is unchanged. It also returns when the view is not active, so the preference is only stored until onCreateView reads it. Otherwise it registers or unregisters immediately. The default is true, so a fragment that nobody configures behaves exactly as it does now: both listeners are added in onCreateView, and both are removed in onDestroyView, the location one still through removeLocationListener. mapOfflineBinding is never cleared in onDestroyView, so I cannot use it to tell whether the view is alive. That is why viewActive exists. It is set right after the map listener is added and cleared right after the map listener is removed, so it brackets exactly the same period.

For examples: with the default untouched, onCreateView adds the fragment to mapListeners and locationListeners, and onDestroyView removes it from both, the same as before. If a caller sets tracking to false before the fragment is shown, onCreateView adds only the map listener. onDestroyView then removes the map listener and skips removeLocationListener, because locationListenerRegistered is false. Today that fragment would have been in both lists. If tracking is turned off while the map is visible, removeLocationListener runs once at that moment, and the later onDestroyView does not call it a second time. Turning it back on while still visible adds the listener once.

There are some edge cases. Calling the setter after onDestroyView only stores the value, and the next onCreateView picks it up. Calling it with the current value does nothing. onLocation stays an empty callback, so switching tracking changes only whether the monitor calls it, not what happens inside it.

Comments must follow the behaviour. The header comment now says the location subscription depends on the switch and that onDestroyView undoes whatever is still registered. The comment in onDestroyView now says the location listener goes through removeLocationListener only if it is still registered. The local networkMonitor in both methods is still used for the map listener, so it stays.

A test should pin down four things. The default registers and unregisters both listeners. Disabling before onCreateView leaves locationListeners without the fragment, and onDestroyView never calls removeLocationListener. Toggling off and on while the view is active leaves exactly one entry. After onDestroyView, no list holds the fragment whatever the toggle history was.

@@ -1,8 +1,9 @@
 /*
  * Inflates the offline map layout, verifies that the map container view exists and wraps the root
- * in a binding. It then subscribes to the shared NetworkMonitor as both a map listener and a
- * location listener. Both callbacks have empty bodies, and onDestroyView undoes the two
- * registrations made in onCreateView.
+ * in a binding. It then subscribes to the shared NetworkMonitor as a map listener and, unless
+ * device location tracking has been turned off, as a location listener. Tracking can be switched
+ * at any time; while the view exists the location registration follows the switch. Both callbacks
+ * have empty bodies, and onDestroyView undoes whatever registrations are still in place.
  */
 package com.zallalor.valbenex.ui.fragment;
 
@@ -27,6 +28,42 @@
 
 public class GoogleMapOfflineFragment extends BaseFragment implements MapListener, LocationListener {
     public FragmentGoogleMapOfflineBinding mapOfflineBinding;
+    private boolean tracksDeviceLocation = true;
+    private boolean viewActive;
+    private boolean locationListenerRegistered;
+
+    public final void setTracksDeviceLocation(boolean tracks) {
+        if (this.tracksDeviceLocation == tracks) {
+            return;
+        }
+        this.tracksDeviceLocation = tracks;
+        if (!this.viewActive) {
+            return;
+        }
+        if (tracks) {
+            registerLocationListener();
+        } else {
+            unregisterLocationListener();
+        }
+    }
+
+    public final boolean isTrackingDeviceLocation() {
+        return this.tracksDeviceLocation;
+    }
+
+    private void registerLocationListener() {
+        if (!this.locationListenerRegistered) {
+            LocationListenerHub.monitor.locationListeners.add(this);
+            this.locationListenerRegistered = true;
+        }
+    }
+
+    private void unregisterLocationListener() {
+        if (this.locationListenerRegistered) {
+            LocationListenerHub.monitor.removeLocationListener(this);
+            this.locationListenerRegistered = false;
+        }
+    }
 
     @Override
     public final void onMapLocation(GeoLocation geoLocation) {
@@ -47,7 +84,10 @@
         this.context = fragmentGoogleMapOfflineBinding.root.getContext();
         NetworkMonitor networkMonitor = LocationListenerHub.monitor;
         networkMonitor.mapListeners.add(this);
-        networkMonitor.locationListeners.add(this);
+        this.viewActive = true;
+        if (this.tracksDeviceLocation) {
+            registerLocationListener();
+        }
         return this.mapOfflineBinding.root;
     }
 
@@ -60,8 +100,9 @@
         super.onDestroyView();
         NetworkMonitor networkMonitor = LocationListenerHub.monitor;
         networkMonitor.mapListeners.remove(this);
-        // The two registrations are undone differently: the map listener is removed from its list
-        // directly, the location listener through removeLocationListener.
-        networkMonitor.removeLocationListener(this);
+        this.viewActive = false;
+        // The map listener is removed from its list directly; the location listener, if it is
+        // still registered, goes through removeLocationListener.
+        unregisterLocationListener();
     }
 }
